The photo gallery decodes every image at its full stored resolution. It does this both when it reads a cached file and when the loader hands back a bitmap. A typical camera photo then takes tens of megabytes per gallery row, and swiping through a few large photos can run the app out of memory.

Images should be held only at roughly the detail the screen can show. Images that are already small should keep full quality. If memory still runs short, the gallery should fall back to a coarser image rather than crash. What the gallery shows, and in which order, must stay the same.

Today the adapter's getView builds the cached path from the loader's cache directory and the file name. It hands that path straight to BitmapFactory.decodeFile with no options. The result is a bitmap as large as the stored image. On the default configuration that costs four bytes per pixel. The other path is the same. ImageHandler receives res.mBitmap from the loader (requested with FLAG_RETURN_BITMAP) and puts it into the ImageViewTouch unchanged. The gallery reuses its rows, but each row can still hold one full-size photo, and the decode happens on the main thread where an OutOfMemoryError is fatal.

A worked value shows the size of the problem. Take a display of 1080 by 1920 and a 4000 by 3000 photo in the cache. The present decodeFile call yields a 4000 by 3000 bitmap, which is 48,000,000 bytes, for an image the screen can show at no more than 1920 pixels on its longer side. Two or three such rows alive at once exhaust a typical application heap.

The fix rests on this screen's own job: one image fills the screen at a time. The useful bound is therefore the longer side of the display. I take it in onCreate from getResources().getDisplayMetrics() and keep it in a new field. I use the longer side and not the current width, so that a rotated device, or a user who zooms a little in the touch view, still has enough detail. Taking both sides of the display separately would make the bound depend on orientation for no gain.

For the decode I use the platform's usual two-pass approach. The first pass uses BitmapFactory.Options with inJustDecodeBounds, which reads outWidth and outHeight without allocating pixels. The second pass uses a power-of-two inSampleSize. I considered scaling the full bitmap with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. Sampling inside the decoder avoids it for the cache-hit path entirely.

The sample size rule matters for quality. One rule would take the smallest sample that brings both sides under the bound. For 4000 by 3000 against 1920 that gives a sample of 4 and a 1000 by 750 image, visibly soft on a 1920-pixel screen. I take the opposite rule instead: the largest power of two that still leaves the longer side at least the bound. The helper computeSampleSize starts at 1 and doubles while longer / (sampleSize * 2) is still at least maxSize. For 4000 pixels, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops. The new lines decode roughly 2000 by 1500, 12,000,000 bytes, a quarter of today's cost with no visible loss.

The boundary is worth pinning down. A 3840 by 2160 image gives 3840 / 2 = 1920, which equals the bound, so the sample is 2 and the result is about 1920 by 1080, exactly screen size. A 1600 by 1200 image gives 1600 / 2 = 800, below 1920, so the sample stays 1 and it decodes at full size exactly as today. Any image whose longer side is below twice the bound is untouched. I also return 1 when maxSize is not positive. Otherwise a zero bound would keep doubling until the multiplication overflows and divides by zero.

A sampled decode can still fail for lack of memory on a crowded heap. The new decodeSampledFile catches OutOfMemoryError, doubles the sample, and tries again, because each doubling needs a quarter of the pixels. It stops at MAX_SAMPLE_SIZE, 16, and then logs a warning and returns null. Catching an Error is normally poor style, but OutOfMemoryError during a bitmap decode is the one case where retrying smaller is the accepted remedy on this platform.

The null return needs care because getView already gives null a meaning. Today a null from decodeFile means the file is absent or undecodable, and either case leads to a loadFile request. The bounds pass reports those cases through outWidth or outHeight not being positive, so I return null there too, and getView keeps its current branch. A null after exhausting the retries also takes that branch and asks the loader again. That is the same outcome as any other failed decode today, and I mend the comment above the call to say so.

The loader path is harder, because the loader decides how to decode and this class only sees the result. I give ImageHandler a constructor that takes the cache directory path and the size bound. When a reply still matches its row's tag, a new fitToScreen method applies the same computeSampleSize to the bitmap's own width and height. If that yields 1, the loader's bitmap is shown exactly as now. Otherwise the image is decoded again from mCacheDirPath plus res.mFileName with sampling, the full-size bitmap is recycled, and the copy is shown. This relies on the loader writing the file under that name in that directory. getView's own cache lookup already assumes the same, so it is probably so, but it still has to be checked against the loader. If the sampled copy comes back null, the full bitmap is kept so the row still shows its image rather than an endless progress bar.

Recycling res.mBitmap in the handler is consistent with ownership as the code already treats it. The mismatch branch already recycles the loader's bitmap, so the handler owns what it receives. For a large reply, both bitmaps are alive for a moment during the second decode. That peak is temporary, and the retry logic covers it, while the steady state per row drops to the sampled size.

The handler stays static, so it holds no reference to the activity. That is why it gets its own copies of the path and bound rather than reaching into the outer instance. The decoding helpers are static on the activity so that both the adapter and the handler can call them. I leave them package-private so a test can call computeSampleSize directly. mLoaderHandler is still assigned before the adapter is attached, and that comment is extended to say why the constructor now needs its arguments. getCacheDirPath is read once for the handler while getView reads it per call. It is probably constant for the loader's lifetime, which is worth confirming.

Nothing a caller sees changes. The dialog screen launches this activity with EXTRA_URLS and EXTRA_URL_START and gets the same start selection, because the selection loop is untouched. A Robolectric test builds the activity with those extras, and its display metrics give a positive bound, so onCreate runs as before. Visibility of the progress bar and image view follows the same branches. The only observable difference is the resolution of very large images, and I describe it in the header comment and in the handler's documentation.

A test should pin computeSampleSize at its boundaries: 1600 by 1200 against 1920 gives 1, 3840 by 2160 gives 2, 4000 by 3000 gives 2, and a zero bound gives 1. Orientation must not matter, so 3000 by 4000 gives the same as 4000 by 3000. A second test could write a small image into the loader's cache directory and check that decodeSampledFile returns it at full size. It should also return null for a missing path, so that getView still requests a download.

Decoding on the main thread is still a cost, as it is today. Moving decoding off the main thread would be a separate change with its own ordering problems against the tag check, so I leave it out. Sampling reduces that cost too, because the decoder writes fewer pixels.

@@ -5,6 +5,9 @@
  * On a miss it shows a progress bar and asks the file loader to fetch the file, passing along the
  * row view and the handler. The handler matches each reply to its row by that tag, so a row reused
  * for another URL in the meantime never shows the wrong image.
+ * Images whose longer side is at least twice the longer side of the display are sampled down by a
+ * power of two, both when read from the cache and when they arrive from the loader, so that a large
+ * photo does not hold tens of megabytes per row.
  */
 package com.velvevo.vkmessager;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,12 @@
 
 public class PhotoGalleryActivity extends BaseActivity {
 	private static final String TAG = "PhotoGalleryActivity";
+	/** Decoding gives up once memory runs out at this sample size. */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	protected FileLoader mFileLoader;
 	private InfiniteGallery mGalleryView;
+	// Longer side of the display in pixels; images are sampled down until just above this size.
+	private int mMaxImageSize;
 
 	public static final String EXTRA_URLS = "urls";
 	public static final String EXTRA_URL_START = "start";
@@ -40,9 +48,15 @@
 		super.onCreate(savedInstanceState);
 
 		mFileLoader = mApp.getFileLoader();
+		// The gallery shows one image across the screen, so an image needs at most about as many
+		// pixels as the longer side of the display. The longer side is taken so that a rotated
+		// device still has enough detail.
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mMaxImageSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 		// Assigned before the adapter is attached, because every load request from getView carries
-		// this handler.
-		mLoaderHandler = new ImageHandler();
+		// this handler. It gets the cache directory and the size limit, because large replies are
+		// decoded again from the cached file at a smaller sample size.
+		mLoaderHandler = new ImageHandler(mFileLoader.getCacheDirPath(), mMaxImageSize);
 
 		setContentView(R.layout.activity_gallery);
 		mGalleryView = (InfiniteGallery) findViewById(R.id.media_gallery);
@@ -70,6 +84,52 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mGalleryView.clearCache();
+	}
+
+	/**
+	 * Decodes the image file at path with the largest power-of-two sample size that still leaves
+	 * its longer side at least maxSize pixels. Returns null when the file is absent or cannot be
+	 * decoded, and also when memory runs out even at MAX_SAMPLE_SIZE.
+	 */
+	static Bitmap decodeSampledFile(String path, int maxSize) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The file is absent or not an image, so there is nothing to decode.
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					Log.w(TAG, "Out of memory decoding " + path, e);
+					return null;
+				}
+				// A coarser sample needs a quarter of the memory, so try again before giving up.
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which the longer side can be divided while staying at
+	 * least maxSize. Images whose longer side is below twice maxSize get 1, i.e. full size.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		if (maxSize <= 0) {
+			return 1;
+		}
+		final int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private class ImageAdapter extends ArrayAdapter<String> {
@@ -101,10 +161,10 @@
 				// image.
 				d.setCallback(null);
 			}
-			// The path joins the cache directory and the file name directly. decodeFile returns
-			// null when the file is absent or cannot be decoded, and either case triggers a
-			// download.
-			final Bitmap btm = BitmapFactory.decodeFile(mFileLoader.getCacheDirPath() + name);
+			// The path joins the cache directory and the file name directly. The decode returns
+			// null when the file is absent or cannot be decoded (or memory runs out even at the
+			// coarsest sample), and any of these cases triggers a download.
+			final Bitmap btm = decodeSampledFile(mFileLoader.getCacheDirPath() + name, mMaxImageSize);
 			if (btm == null) {
 				cache.mProgress.setVisibility(View.VISIBLE);
 				cache.mImageView.setVisibility(View.GONE);
@@ -145,9 +205,17 @@
 
 	/**
 	 * Gets the loaded and already-loaded replies. A bitmap is shown only if its row still carries the
-	 * same file name. Otherwise it is recycled, because no view will ever hold it.
+	 * same file name. Otherwise it is recycled, because no view will ever hold it. A shown bitmap that
+	 * is larger than the screen needs is replaced by a sampled copy read back from the cache file.
 	 */
 	private static class ImageHandler extends Handler {
+		private final String mCacheDirPath;
+		private final int mMaxImageSize;
+
+		ImageHandler(String cacheDirPath, int maxImageSize) {
+			mCacheDirPath = cacheDirPath;
+			mMaxImageSize = maxImageSize;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -163,7 +231,8 @@
 					if (res.mFileName.equals(tag)) {
 						cache.mProgress.setVisibility(View.GONE);
 						cache.mImageView.setVisibility(View.VISIBLE);
-						cache.mImageView.setImageBitmap(res.mBitmap);
+						final Bitmap shown = fitToScreen(res);
+						cache.mImageView.setImageBitmap(shown);
 					} else {
 						Log.i(TAG, "Recycle bitmap");
 						res.mBitmap.recycle();
@@ -171,5 +240,24 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the loader's bitmap if sampling would keep it at full size anyway. Otherwise
+		 * decodes a sampled copy from the cached file, recycles the full-size bitmap and returns the
+		 * copy. If the copy cannot be made, the full-size bitmap is kept so the row still shows the
+		 * image.
+		 */
+		private Bitmap fitToScreen(FileLoader.FileItem res) {
+			final Bitmap full = res.mBitmap;
+			if (computeSampleSize(full.getWidth(), full.getHeight(), mMaxImageSize) == 1) {
+				return full;
+			}
+			final Bitmap sampled = decodeSampledFile(mCacheDirPath + res.mFileName, mMaxImageSize);
+			if (sampled == null) {
+				return full;
+			}
+			full.recycle();
+			return sampled;
+		}
 	}
 }
